Fragments that implement Injectable are only injected after their onCreate has finished. Any injected member a fragment uses in onAttach or onCreate is still null at that point. Typical examples are a view model factory or a repository. Today the only options are to move that code later or to inject by hand.

The app should be able to choose, when dependency injection is set up, whether fragments are injected just before they attach instead. The existing one-argument setup must keep today's timing exactly, so no current screen changes behaviour.

Today init builds the component, injects the application and registers activity callbacks. For every FragmentActivity, handleActivity registers a FragmentLifecycleCallbacks whose only override is onFragmentCreated, with recursive set to true. In the fragment library, the FragmentManager dispatches onFragmentCreated after Fragment.onCreate has returned. Every Injectable fragment therefore gets its fields filled only after both onAttach and onCreate have already run.

That ordering is the root of the gap. Consider a fragment that declares an injected view model factory and builds its view model in onCreate. Under the present lines the factory is null while onCreate runs, so that call throws a NullPointerException. The factory only becomes non-null a moment later, when onFragmentCreated fires. The usual dagger-android pattern injects in onAttach, before super.onAttach, and screens written with that expectation cannot rely on this injector.

The callbacks class already offers the hook I need. onFragmentPreAttached is dispatched before Fragment.onAttach is called, and the host and parent fragment are already set by then. That is probably the same state that DaggerFragment sees when it injects at the top of onAttach, so AndroidSupportInjection.inject can still walk up to a parent fragment, the activity or the application to find its injector. I choose pre-attach rather than onFragmentAttached for a simple reason: onFragmentAttached is dispatched after onAttach returns, so it would still leave onAttach without its fields.

I do not want to change the timing for everyone. Existing fragments are written against injection after creation, and some may deliberately set or read state in onCreate before their injected fields arrive. Moving all of them at once would be a silent behaviour change. Instead I make the timing an option of init.

A small public enum nested in the class carries the option, with the values ON_CREATE and ON_ATTACH. I prefer it to a boolean because a call site then reads as the choice it makes. There is also room later for another point without another overload. The existing init(AppApplication) keeps its signature and delegates with ON_CREATE. The new two-argument init holds the body that used to live in the single-argument one. The application's call of init(this) therefore compiles unchanged and gets exactly today's timing.

The chosen timing has to reach the fragment callbacks. I pass it as a parameter from init into the activity callback and on into handleActivity, rather than storing it in a static field. That keeps the class free of mutable static state. It also means a second init call with a different timing cannot change the behaviour of activities that are already registered. The parameter is captured by anonymous classes, so I declare it final in both signatures, so the code compiles regardless of the source level.

Inside the fragment callbacks there are now two overrides. onFragmentPreAttached injects only when the timing is ON_ATTACH. onFragmentCreated injects whenever the timing is not ON_ATTACH. Exactly one of them acts for any given mode, so a fragment is never injected twice during one attach-and-create pass. Phrasing the create-side test as "not ON_ATTACH" also means a null timing falls back to today's behaviour rather than injecting nothing. The Injectable check and the AndroidSupportInjection.inject call move into a small private helper that both overrides share. The comment about non-Injectable fragments being left alone moves with it. The comment about recursive registration stays above the callbacks, and it now applies to both hooks, because nested fragments dispatch pre-attach through the same recursive registration.

There is one edge case in attach mode. A fragment can be attached more than once: a retained fragment is detached from the old activity and attached to the new one after a configuration change. In ON_ATTACH mode it gets injected again from the new activity's graph. That is probably what such a fragment wants, because activity-scoped objects from the destroyed activity should not outlive it. I record this in the enum's documentation so nobody is surprised. In ON_CREATE mode nothing changes: a retained fragment is not created again, so it is not injected again, just as today. Nested fragments should also fare at least as well in attach mode. A parent attaches before its children, so a parent that serves as an injector for its children has probably been injected by the time the first child pre-attaches.

The header comment and the class documentation both say fragments are injected as they are created. That stays true only for the default, so I reword both to say the point is chosen when init is called, with creation as the default. The new hook takes a Context argument, so android.content.Context has to be imported. That import goes beside the other android imports, in alphabetical order.

A test should pin down both modes. In the first, a Robolectric fragment records whether its injected field is non-null inside onAttach and inside onCreate. With init(app) it should see null in both and a value afterwards. With init(app, ON_ATTACH) it should see a value in both. A second case should show that an Injectable fragment is injected exactly once per attach in each mode, using a counting stub behind the injected binding. A retained fragment should be injected twice across a recreation in ON_ATTACH mode and once in ON_CREATE mode. A non-Injectable fragment should stay untouched in both modes.

@@ -3,12 +3,14 @@
  * application, and then registers activity callbacks, so it must run before the first activity is
  * created or that activity is skipped. For each created activity, handleActivity injects
  * activities that implement HasSupportFragmentInjector. For every FragmentActivity it also
- * registers fragment callbacks that inject each created fragment implementing Injectable.
+ * registers fragment callbacks that inject each fragment implementing Injectable, either once it
+ * has been created (the default) or just before it is attached, as chosen when init is called.
  */
 package com.lannoza.finance.di;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -24,8 +26,8 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 /**
- * Builds the app's component, injects the application, and injects each activity and Injectable
- * fragment as it is created.
+ * Builds the app's component, injects the application, injects each activity as it is created,
+ * and injects each Injectable fragment at the point in its lifecycle chosen when init is called.
  */
 public class AppInjector {
     /**
@@ -34,7 +36,29 @@
     private AppInjector() {
     }
 
+    /**
+     * The point in a fragment's lifecycle at which Injectable fragments are injected.
+     */
+    public enum FragmentInjectionTiming {
+        /**
+         * Inject once the fragment has been created, after its onCreate has returned. Injected
+         * members are therefore not yet set inside onAttach or onCreate.
+         */
+        ON_CREATE,
+        /**
+         * Inject just before the fragment is attached, so injected members are already set in
+         * onAttach and onCreate. A fragment that is attached again, such as a retained fragment
+         * after a configuration change, is injected again from the new activity.
+         */
+        ON_ATTACH
+    }
+
     public static void init(AppApplication appApplication) {
+        init(appApplication, FragmentInjectionTiming.ON_CREATE);
+    }
+
+    public static void init(AppApplication appApplication,
+                            final FragmentInjectionTiming fragmentInjectionTiming) {
         // The application is injected first because AndroidInjection.inject later reaches the
         // activity injector through the application.
         DaggerAppComponent.builder().application(appApplication)
@@ -46,7 +70,7 @@
                                                   @Nullable Bundle savedInstanceState) {
                         // onActivityCreated is dispatched from inside Activity.onCreate, so
                         // injection happens during the activity's own creation.
-                        handleActivity(activity);
+                        handleActivity(activity, fragmentInjectionTiming);
                     }
 
                     // Only creation matters for injection, so the remaining lifecycle callbacks do
@@ -84,7 +108,8 @@
                 });
     }
 
-    private static void handleActivity(Activity activity) {
+    private static void handleActivity(Activity activity,
+                                       final FragmentInjectionTiming fragmentInjectionTiming) {
         // Activities that do not implement HasSupportFragmentInjector are not injected, but the
         // fragment callbacks below are still registered for them.
         if (activity instanceof HasSupportFragmentInjector) {
@@ -97,16 +122,35 @@
                                 // The callbacks are registered with recursive set to true, so
                                 // fragments nested inside other fragments are injected as well.
                                 @Override
+                                public void onFragmentPreAttached(@NonNull FragmentManager fm,
+                                                                  @NonNull Fragment f,
+                                                                  @NonNull Context context) {
+                                    // Dispatched before Fragment.onAttach runs, so injected
+                                    // members are ready in onAttach and onCreate.
+                                    if (fragmentInjectionTiming
+                                            == FragmentInjectionTiming.ON_ATTACH) {
+                                        injectFragment(f);
+                                    }
+                                }
+
+                                @Override
                                 public void onFragmentCreated(@NonNull FragmentManager fm,
                                                               @NonNull Fragment f,
                                                               @Nullable Bundle savedInstanceState) {
-                                    // Fragments that do not implement Injectable are left as they
-                                    // are.
-                                    if (f instanceof Injectable) {
-                                        AndroidSupportInjection.inject(f);
+                                    // Dispatched after Fragment.onCreate has returned.
+                                    if (fragmentInjectionTiming
+                                            != FragmentInjectionTiming.ON_ATTACH) {
+                                        injectFragment(f);
                                     }
                                 }
                             }, true);
         }
     }
+
+    private static void injectFragment(Fragment f) {
+        // Fragments that do not implement Injectable are left as they are.
+        if (f instanceof Injectable) {
+            AndroidSupportInjection.inject(f);
+        }
+    }
 }
